The home tests check that the server's menu replaces whatever Room held, but only for a single start. Nothing checks what happens when home starts again and the same menu arrives a second time. Stored rows could pile up and the grid could double without any test noticing. A case is wanted where a repeated start leaves one stored row and one grid cell per menu id.

Today j3MenuFromServerReplacesWhatRoomHeldAndLoadingEnds stores row 99, starts home once in English, and asserts that roomIds() returns the strings "1" to "9". That proves old rows are cleared the first time the server answers. It says nothing about the more common path, a user going back to the language screen and starting home again. On that second start the menu request goes out again, the same nine items come back, and they are written to Room again. If the write appends instead of replacing, or the adapter adds to its list instead of swapping it, the app ends up with two of every item. No present test would catch either fault.

I want a second j3 case that starts home, then starts it again through english() and AppRun.next. The j3 server-down test already starts home twice that way, so the sequence is known to work with AppRun. After the second start I wait until the progress bar of the new activity is INVISIBLE, the same signal the other j3 tests use for the end of loading. Then I assert three things: the grid's adapter holds as many items as the server's menu, no toast appeared, and roomIds() still returns exactly the nine ids. Under the present lines this behaviour is unchecked. Under the new case a duplicated insert would make roomIds() return "1", "1", "2", "2" and so on, 18 entries, and fail. A doubled adapter would report 18 instead of 9 and fail too.

Since the nine-id list is now expected in two tests, I move it into one constant at the top of the class and let the existing j3 assertion use it as well. The check in that test stays exactly as strict. It compares the same list against roomIds(). The constant's comment keeps the point that the ids are in the text order that roomIds() returns, which for 1 to 9 matches number order. I considered counting how many menu requests BACKEND recorded, to prove the second start really asked again. But the only thing the file shows about requests() is that it supports contains, so counting entries could rest on a type I do not know. The Room and grid checks are enough to catch duplication.

One edge case is timing. The grid could briefly show rows read from Room before the server's answer lands. Waiting for the progress bar to become INVISIBLE ties the assertions to the point where loading ends, as in j8 and j3. The adapter is read only after that wait, so it should already be set by then. The new case uses only helpers and imports that the file already has, so no new import is needed.

@@ -72,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainActivityTest {
 
+    /** The ids of the server's menu, in the text order roomIds() returns them. */
+    private static final List<String> SERVER_MENU = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
+
     @Test
     public void j1LanguageButtonOpensHomeInThatLanguage() throws Exception {
         HomeMainActivity home = AppRun.home(R.id.btnUrdu);
@@ -105,7 +108,20 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progress).getVisibility());
         assertNull(ShadowToast.getLatestToast());
         // The ids are strings sorted as text, and for 1 to 9 that order matches number order.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), roomIds());
+        assertEquals(SERVER_MENU, roomIds());
+    }
+
+    @Test
+    public void j3SecondStartRefreshesMenuWithoutDuplicatingRows() throws Exception {
+        AppRun.home(R.id.btnEnglish);
+        // A second start from the language screen fetches the same menu again. Its rows must
+        // replace the stored ones rather than sit beside them, in Room and in the grid.
+        HomeMainActivity again = AppRun.next(english(), HomeMainActivity.class);
+        AppRun.waitUntil(() -> again.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+        RecyclerView grid = again.findViewById(R.id.home_rv);
+        assertEquals(SERVER_MENU.size(), grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(SERVER_MENU, roomIds());
     }
 
     @Test
